The countdown of clock readings and the three loops that check the sdcard file (`spawnThreadsAndReturnException`, `logFileInLoopAndReturnList` and `logFileInLoopAndReturnException`) always make nine passes. A caller who wants one quick reading, or a longer run to see whether the file appears, has no way to ask for it.

Let callers choose the number of passes for these four reports, under the method names they already know. A count of zero or less should make no passes. Calls written as they are today must keep compiling and still make nine passes.

Four methods here repeat an observation that can change from one pass to the next. `printCountdownDates` prints the current time in millis each time round, and the other three build a `File` and look at it again on each pass. How often to look is the one thing a caller would want to decide, yet it is written into each body as a 9: `int limit = 9` in the file loops, and `int i = 9` as the starting value of the countdown.

None of the present parameters can carry that choice. `printCountdownDates` and `logFileInLoopAndReturnList` take nothing at all. `logFileInLoopAndReturnException` takes a `Thread`, a `boolean` and a `Runnable`. `spawnThreadsAndReturnException` does have an `int i`, which is tempting, but the loop bound comes from `limit`, so whatever callers pass there today has no bearing on the pass count. Giving `i` that meaning would silently alter existing calls: someone passing 0 gets nine passes now and would get none. The count needs a parameter of its own.

So I give each of the four a second form under the same name, with an `int limit` as its last or only argument, and have the existing signature call it with 9. The loop then lives in one place per report, and the short form cannot drift away from the long one. A setter on the object would be the other route, but the header comment says that the class holds no fields and that no order of calls is needed. A stored count would break both statements. For the same reason I leave the 9 as a literal in each short form instead of introducing a constant.

With the present code, `printCountdownDates()` runs i from 9 down to 1 and prints a message and a time on each pass, eighteen lines in all. That call stays as it is, because it hands 9 to the new form. `printCountdownDates(2)` does not compile today; afterwards it runs i through 2 and 1 and prints four lines. In the same way `logFileInLoopAndReturnList(3)` runs i through 0, 1 and 2 and looks at the file three times, where the form without arguments still does so nine times.

Zero and negative counts need a decision. Both loop shapes already handle them: `i > 0` is false at once when i starts at 0 or -4, and `0 < limit` is false for the same values. I keep that as the defined meaning, no passes, and say so in a comment on each new form. Throwing would add a failure mode to methods that only report, and a caller who computes a count of zero most likely means just that.

One detail deserves care in the two logging loops. `limit` is not only the bound there; it is also handed to `Logger2.addPrintingDate` and `Logger2.addWithException` on every pass. With a chosen count those helpers receive that count and not 9. Their results are dropped, so the number of passes is unaffected, and the short forms still send 9. The helpers probably just add the 1 to it, but it still has to be checked that neither treats small or large values specially.

In `spawnThreadsAndReturnException` the count also decides how many threads start, since each pass starts one and does not join it. A large count therefore means as many threads, which is what the caller asks for, and I put that in the comment. Several comments speak of nine passes and would become false, so they change too, including the sentence in the header about a fixed nine.

A test should capture standard output and pin the countdown: eighteen lines without an argument, four for 2, two for 1, and none for 0 or -1. For the file loops it is enough to count the status reports for 1 and for the short form, without relying on whether the file exists. The count from the thread-starting report should ignore the messages its threads print, because they can arrive at any moment.

@@ -3,7 +3,8 @@
  * or builds Calendar values. It then returns a new object or the result of a welsarel helper. The
  * class holds no fields, so no state passes between calls and no order is needed. Some methods
  * throw inside try only so that the catch block produces the result. Others pick a branch by
- * comparing two clock reads, and several loop a fixed nine times.
+ * comparing two clock reads, and several loop nine times. The loops that print the clock or check
+ * a file also have a form that takes the number of passes.
  */
 package app.jalnovex;
 
@@ -68,7 +69,12 @@
   }
 
   public Exception spawnThreadsAndReturnException(int i, System s, String[] sa) {
-    int limit = 9;
+    return spawnThreadsAndReturnException(i, s, sa, 9);
+  }
+
+  public Exception spawnThreadsAndReturnException(int i, System s, String[] sa, int limit) {
+    // limit is the number of passes, and so the number of threads started. Zero or less makes no
+    // pass. The parameter i has no say in it.
     for (int j = 0; j < limit; j++) {
       Thread t = new Thread() {
         public void run() {
@@ -78,8 +84,7 @@
         }
       };
 
-      // One unjoined thread starts per pass, and the file is checked afresh on each of the nine
-      // passes.
+      // One unjoined thread starts per pass, and the file is checked afresh on every pass.
       t.start();
 
       File f = new File("\\sdcard\\1718101256336.txt");
@@ -93,9 +98,13 @@
   }
 
   public Exception printCountdownDates() {
-    // Nine passes, with i running from 9 down to 1, each printing the message and then the current
-    // time in millis.
-    for (int i = 9; i > 0; i--) {
+    return printCountdownDates(9);
+  }
+
+  public Exception printCountdownDates(int limit) {
+    // i runs from limit down to 1, and each pass prints the message and then the current time in
+    // millis. A limit of zero or less makes no pass.
+    for (int i = limit; i > 0; i--) {
       System.out.println("Time stood still!");
       Date date = new Date();
       System.out.println(date.getTime());
@@ -138,9 +147,14 @@
   }
 
   public ArrayList logFileInLoopAndReturnList() {
-    int limit = 9;
+    return logFileInLoopAndReturnList(9);
+  }
+
+  public ArrayList logFileInLoopAndReturnList(int limit) {
+    // limit is the number of passes. Zero or less makes no pass.
     for (int i = 0; i < limit; i++) {
-      // The helper's return value is not kept, so limit stays 9 and i++ alone gives nine passes.
+      // The helper's return value is not kept, so limit never changes and i++ alone drives the
+      // passes.
       Logger2.addPrintingDate(new Date(), System.out, limit, 1);
       File f = new File("\\sdcard\\1718101256335.txt");
       if (f.exists()) {
@@ -221,9 +235,13 @@
   }
 
   public Exception logFileInLoopAndReturnException(Thread t, boolean b, Runnable r) {
-    int limit = 9;
+    return logFileInLoopAndReturnException(t, b, r, 9);
+  }
+
+  public Exception logFileInLoopAndReturnException(Thread t, boolean b, Runnable r, int limit) {
+    // limit is the number of passes. Zero or less makes no pass.
     for (int i = 0; i < limit; i++) {
-      // The helper's return value is dropped, so i++ alone drives the nine passes.
+      // The helper's return value is dropped, so i++ alone drives the passes.
       Logger2.addWithException("Failed!!", limit, 1);
       File f = new File("\\sdcard\\1718101256335.txt");
       if (f.exists()) {
